The configuration handed to the agent page copes badly with unusual account email addresses. If the current account's address is missing, the page gets the empty object only because an exception is raised and logged. If it is empty or blank, the page gets a full configuration with no usable address. The account list also lets blank addresses through, and repeats an address written with different letter case or stray spaces. A current account without a usable address should be answered like no account, with no token requested. Addresses should arrive trimmed, each listed once, current account first.

The account list and the `mail` field both rest on `emailAddress`, which is nullable, and the present lines treat its odd values in three different ways. The known accounts turn null into an empty string and filter on `isNotEmpty()`. The entry for the current account uses `emailAddress!!`. The `mail` argument falls back to an empty string with `?: ""`. These three answers to the same question do not agree, and that is the cause of the trouble.

Take a current account whose address is null. The `currentAccount == null` test is false, so the code goes on to build the list and `!!` throws. The catch block logs it through `LogTimber.wtf(e)` and the callback gets "{}". The page ends up with a sensible answer, but by way of a failure report for something that is merely an incomplete account. By then `getOrCreateHostAuthRecv` has already been asked for a token record that nobody uses. The `?: ""` on `mail` can hardly ever matter, because `!!` sits in front of it.

Now take a current account whose address is an empty string, or a single space. Nothing throws. Provided the other steps succeed, the page receives a complete configuration in which `mail` is that empty or blank text and the first account carries it too. The known accounts would have had an empty address dropped, yet the current one is let in. I see no reason for null and empty to lead to opposite outcomes here, so both should be answered the way a missing account is: with the empty object.

The list has a second weakness. Other accounts are dropped only when their address equals the current one exactly, and they are never compared with each other. Suppose the current address is "A" and the known accounts hold "A", "a", "B", "b " and " ". Today the exact match goes and the rest stay, so the page gets "A", "a", "B", "b " and " ": five entries for two mailboxes, one of them with nothing to show. With the new lines the same input gives "A" and "B".

I want one definition of a usable address, so I put it in a small private function, `usableEmail`, which trims the text and returns null when nothing is left. The current account and the known accounts both go through it. The alternative is to patch each spot separately, with `isNotBlank()` in the filter and another condition in the branch. That would fix today's symptoms but keep several notions of validity side by side, which is how the present mismatch came about.

For the current account I compute `currentEmail` once, straight after reading the account. The branch that answers "{}" then also covers a null `currentEmail`, so in the other branch both values are known to be non-null and the `!!` disappears. The list entry and `mail` take the same value, which means the page can match one against the other. It also removes the second read of `component.account` inside the filter; if the account were switched in between, that read could probably have compared against a different address from the one just added.

The token lookup needs a guard as well. Its name says it may create a record, and doing that for an account that is about to be answered with "{}" serves nothing. I make the lookup conditional on `currentEmail` being present. For an account with a usable address the call is the same as before, with the same argument, and a missing record still reaches the fallbacks for `workspaceId` and `token`. I considered returning early from the top of the try block instead, but there is already a branch that sends the empty object, and I would rather widen it than have two places send the same answer.

For repeats I add an account only if no entry already in the list has the same address ignoring case. Because the current account is added first, it always wins, and among the others the first one met keeps its place and its display name. Comparing with `equals(ignoreCase = true)` leaves the spelling alone, so the page sees addresses as the accounts hold them apart from the outer spaces. Lowercasing what we send would be simpler to compare, but it would alter values that the page may display or pass on. In theory the part before the at sign can be case sensitive; in practice two accounts that differ only there are almost certainly the same mailbox.

Trimming does change what the page receives for an address stored with surrounding spaces, both in `mail` and in the list. That is intended, since a padded address is hardly useful to the page. An address without padding goes out exactly as it does now, and a null display name still becomes an empty string. The catch block remains for real failures. This work is launched on `Dispatchers.IO` with just the callback and the component, and neither the constructor nor `run` changes.

Some comments stop being true and have to follow. The file header lists when the page gets "{}", and must add the account without a usable address. The remarks on the token record, the reduced accounts and the order of the list need the new rules too.

Tests should pin down a current account with a null, empty and blank address: each yields a single "{}", with no token lookup and nothing logged as a failure. A further case should use the mixed list above and expect "A" then "B". A last one should give a padded current address and check that `mail` and the first list entry are the same trimmed text.

@@ -3,8 +3,8 @@
  * which is invoked with the main frame's window object as receiver. The current account's stored
  * token, the repository's account list, organization membership and the app's date, time and
  * locale settings are combined into one AiAgentData.Config and serialized with toJson. With no
- * current account, or when any step in the try block throws, the callback receives an empty JSON
- * object "{}" instead.
+ * current account, with a current account that has no usable email address, or when any step in the
+ * try block throws, the callback receives an empty JSON object "{}" instead.
  */
 package so.rework.app.ui.screens.agent
 
@@ -35,39 +35,46 @@
 
         try {
             val currentAccount = component.account
-            // Token record of the current account; it is null when there is no current account.
-            val authToken = currentAccount?.let {
+            // Address of the current account as the page gets it; null when there is no current
+            // account or when its address is missing or blank.
+            val currentEmail = usableEmail(currentAccount?.emailAddress)
+            // Token record of the current account; it is null when there is no current account, and
+            // none is looked up or created for an account without a usable address.
+            val authToken = currentAccount?.takeIf { currentEmail != null }?.let {
                 accountRepo.getOrCreateHostAuthRecv(it).nfalToken
             }
 
-            // Every known account reduced to name and email, with a null display name becoming an
-            // empty string and accounts without an email dropped.
-            val accounts = accountRepo.getAccounts().map {
-                AiAgentData.Account(
-                    name = it.displayName ?: "",
-                    email = it.emailAddress ?: "",
-                )
-            }.filter { it.email.isNotEmpty() }
+            // Every known account reduced to name and trimmed email, with a null display name
+            // becoming an empty string and accounts without a usable address dropped.
+            val accounts = accountRepo.getAccounts().mapNotNull { account ->
+                usableEmail(account.emailAddress)?.let { email ->
+                    AiAgentData.Account(
+                        name = account.displayName ?: "",
+                        email = email,
+                    )
+                }
+            }
 
-            if (currentAccount == null) {
+            if (currentAccount == null || currentEmail == null) {
                 callback.invoke(
                     main,
                     "{}"
                 )
             } else {
-                // Current account first, then the other accounts minus any with its email. For
-                // example, current A with known accounts A, B and an email-less C gives [A, B].
+                // Current account first, then the other accounts, each address once. Addresses that
+                // differ only in letter case count as the same, and the first entry is kept. For
+                // example, current A with known accounts a, B and an email-less C gives [A, B].
                 val aiAgentAccounts = mutableListOf<AiAgentData.Account>().apply {
                     add(
                         AiAgentData.Account(
                             name = currentAccount.displayName ?: "",
-                            email = currentAccount.emailAddress!!,
+                            email = currentEmail,
                         )
                     )
-                    accounts.filter {
-                        it.email != component.account?.emailAddress
-                    }.forEach {
-                        add(it)
+                    accounts.forEach { account ->
+                        if (none { it.email.equals(account.email, ignoreCase = true) }) {
+                            add(account)
+                        }
                     }
                 }
                 // The page is told to use the org chart when the organization has members,
@@ -80,7 +87,7 @@
                 // Without a token record, workspaceId falls back to 0 and token to an empty
                 // string.
                 val config = AiAgentData.Config(
-                    mail = currentAccount.emailAddress ?: "",
+                    mail = currentEmail,
                     workspaceId = authToken?.workspaceId?.toLong() ?: 0L,
                     token = authToken?.pAccessToken ?: "",
                     environment = environment,
@@ -98,4 +105,9 @@
             callback.invoke(main, "{}")
         }
     }
+
+    // Trimmed form of an account's address, or null when the address is missing or blank and the
+    // account therefore cannot be named to the page.
+    private fun usableEmail(address: String?): String? =
+        address?.trim()?.takeIf { it.isNotEmpty() }
 }
